Schedules can only be listed per theme when they are enabled. Once a schedule is switched off, it drops out of every per-theme query and can only be reached if its row id is already known. A schedule list screen therefore cannot show disabled schedules for the user to turn back on or edit. We need a way to list all of a theme's schedules, whether enabled or not.

At present the only per-theme query is getEnabledSchedules. Its where clause is the theme column equal to the bound id plus enabled=1. A row whose enabled column holds 0 is never returned for any theme. The only other read is get, which selects by _ID alone, so the caller must already know which row it wants. Nothing lets a caller ask which schedules a theme owns regardless of their state. A settings screen that lists schedules and lets the user toggle them would lose each schedule as soon as it is disabled.

I want a sibling query that keeps the theme filter and drops the enabled condition. It should use the same QUERY_COLUMNS projection and the same _ID ordering, so existing cursor-reading code built on the COLUMN_*_INDEX constants works unchanged. It takes a theme id as a bound argument, just as getEnabledSchedules does. I also want a Context-only overload that resolves the theme through Utils.getActiveTheme, mirroring the pair that already exists for enabled schedules, so callers do not need to repeat that lookup.

I considered giving getEnabledSchedules a boolean parameter that controls the enabled filter. I am not doing that because its name would then lie, and the name describes its contract for the scheduling code that probably relies on it. I also considered having callers loop over ids with get, but they have no source of ids for disabled rows, which is exactly the gap. A separate method with its own name is the clearest fix and leaves every current caller and result untouched. The existing insert, update, delete and deleteTheme paths are not involved. deleteTheme already removes rows by theme regardless of the enabled flag, so the new query lists the same set of rows that deleteTheme would remove.

As with the other query methods, the new one returns a cursor over a database it leaves open, and the caller closes the cursor. The header comment says the enabled=1 filter depends on booleans being stored as 1 or 0. I extend it to say that the new query does not filter on that column, so the comment stays accurate. An unknown theme id simply yields an empty cursor. The active-theme overload inherits the "0" fallback that getActiveTheme uses when no theme is set.

Take theme "2" with row 5 enabled=1 and row 7 enabled=0. Today getEnabledSchedules(context, "2") returns only row 5, and row 7 is reachable only through get(context, "7"). The new getSchedules(context, "2") returns row 5 and then row 7, while getEnabledSchedules still returns only row 5. A test should pin down three things: the new query includes disabled rows, it excludes rows of other themes, and it orders by _ID.

@@ -4,7 +4,8 @@
  * QUERY_COLUMNS, so callers read values with the COLUMN_*_INDEX constants. Those methods leave the
  * database open because the cursor still reads from it, and the caller must close the cursor. The
  * write methods open a writable database, run one statement and close it. Booleans are stored as 1
- * or 0, and the enabled=1 filter in getEnabledSchedules depends on that.
+ * or 0, and the enabled=1 filter in getEnabledSchedules depends on that; getSchedules applies no
+ * such filter and returns a theme's schedules whether they are enabled or not.
  */
 package com.pelmenix.parentcontrol;
 
@@ -106,6 +107,35 @@
         return cursor;
     }
     
+    public static Cursor getSchedules(Context context)
+    {
+        // Same theme lookup as getEnabledSchedules(Context), "0" when none has been set.
+        String id = Utils.getActiveTheme(context);
+        
+        return getSchedules(context, id);
+    }
+    
+    public static Cursor getSchedules(Context context, String themeId)
+    {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Selects every row of the given theme whatever its enabled flag, so a schedule that has
+        // been switched off can still be listed and edited. Projection and ordering match
+        // getEnabledSchedules.
+        String where = Columns.THEME + "=?";
+        String[] whereArgs = { themeId };
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                QUERY_COLUMNS,
+                where,
+                whereArgs,
+                null /* groupBy*/, 
+                null /*having*/,  
+                Columns._ID /*sortBy*/);
+        
+        return cursor;
+    }
+    
     public static void delete(Context context, String id)
     {
         DatabaseHelper helper = new DatabaseHelper(context);
